The last stage of opening a consult chat exists twice: personal-chat and expert responses go through two near-identical handlers that differ only in the code that counts as success, and failures go through several methods with the same bodies. The pre-lookup path also carries a second uid lookup and role routing that can never run. Any change to error codes or dialog handling has to be repeated, and a missed copy would make the two chat types drift apart. Keep one path per outcome and drop what cannot run. Callers must notice no difference.

The flow ends in one of two requests, getPersonalChat or getExpert, and both deliver the same type, an HttpResponse of ConsultResultBean. Yet each has its own result handler. handleExpertResultStrict takes the personal-chat response and handleExpertResult takes the other, and the comment on the strict one says it is the same flow apart from the success code. One compares the code with 200, the other with 0. That single number is the whole reason for the second method.

The cost is in what the copy carries. The strict handler dismisses the dialog, honours the callback, saves the user when asked, builds the ChatMenuPresenter, sets callStatus, starts the chat, uploads an error log, shows the tips dialog for 1000020, opens the login screen for 100005 and toasts the message. Someone who adds another error code to one handler and forgets the other gives the two chat types different behaviour, and nothing in the compiler or the method signatures would point that out.

The failure side has the same shape. dismissAndReportError, for personal chat, is documented as the same steps as dismissAndReportExpertError, down to the upload key. dismissAndReportFetchError, dismissAndReportChatError and dismissAndReportLoadError have identical two-statement bodies: dismiss the dialog if it is visible, then pass the throwable to the shared handler. The names suggest a distinction that the code does not make.

The third piece is a branch that cannot run. startConsultSession calls handlePreUserTypeResult only inside its usePre branch and passes usePre along, so the parameter is always true there. In the handler, user type "2" tests usePre, calls fetchPersonalChat and returns. The getChatUid request after that return is therefore unreachable, and so are routeByRole and reportError, which exist to serve it. A reader has to work that out before trusting the simple story, and the class comment makes it harder by presenting role 1 as a live route to personal chat.

For the result handlers I keep handleExpertResult and let the caller name the code it accepts. fetchPersonalChat passes 200 and fetchExpert passes 0, so the difference sits next to the request it belongs to. I considered treating both 0 and 200 as success everywhere, which would need no parameter, but that changes results: a personal-chat response with code 0 is an error today and would suddenly try to open a chat from data that may be absent. Passing the code keeps each request as strict as it is now.

To see it with values, take a personal-chat response with code 200, no callback, and bannerFrom 0. Today the strict handler matches 200, builds the extra info, sets callStatus to 0 and starts the chat. With the shared handler, successCode is 200, the comparison matches and the success branch runs. If the same request answers with code 0, today's comparison with 200 fails, so the code and message are uploaded under "consult/get-expert" and the message is toasted. Afterwards 0 is still compared with 200 and still lands in the error branch.

The mirror case matters equally. A getExpert response with code 0 is accepted now because of the literal 0, and it is accepted afterwards because fetchExpert passes 0. A getExpert response with code 200 is not a success in either version. These four combinations are the ones a swapped argument would break, since both codes are plain ints and the compiler cannot tell them apart.

For failures I settle on two methods, because there are two real behaviours. A failed chat request also uploads the HTTP status and message, so both chat requests use dismissAndReportExpertError. A failed lookup does not upload anything, so getUserType on either path and getChatUid use dismissAndReportLoadError. Folding all of it into one method with a flag for the upload would save a few lines but hide the distinction at the call site, and uploading for every failure would send logs that are not sent now.

The null check on the dialog stays on the chat-request side. fetchPersonalChat and fetchExpert are public and the documentation of fetchPersonalChat allows a null dialog, so the shared result handler keeps testing for null before isVisible. The lookup failure handler has no such test today and needs none, because it is reached only from the flow that starts in startConsultSession, where the dialog is always created.

With the dead branch gone, handlePreUserTypeResult no longer needs usePre, and reliable loses its only use there, since it fed nothing but the unreachable role routing. The expert branch of that handler receives a ready-made body. Type "2" goes straight to fetchPersonalChat with chatUids, which is what already happens: for uid "123" and type "2", the current lines call fetchPersonalChat with "123" and return, and the new lines make the same call with nothing after it.

I did think about folding handlePreUserTypeResult into handleUserTypeResult as well, since their documentation says they share the success test and event flags. They differ in where the expert body comes from: one is handed a prebuilt body, while the other works from the uid that getChatUid returned. Merging them means moving the number parsing, and with it the moment at which a malformed uid throws. That is a behavioural question, so I leave the two as they are.

Callers are unaffected. ChatHelper and ChatListAdapter start sessions with usePre set to true, RecommendAssistantViewHolder passes false, and others go through openChat. None of those signatures moves, and neither do those of fetchPersonalChat and fetchExpert. Everything that changes shape is private. The flags isUseUm and bannerFrom keep travelling through the same arguments.

Several comments become wrong and have to follow. The class comment must lose the clause about role 1, fetchPersonalChat must point to the shared handler, and fetchExpert should say that it passes 0 instead of crediting the handler with a fixed rule. The surviving failure handlers need to name all the requests they serve, and the result handler should explain why the success code is an argument at all.

A test should pin the success matrix first: codes 0 and 200 against both requests, with no callback. Next come 1000020, which must show the tips dialog and not toast, and 100005, which must open the login screen and then toast, each for both requests. With a callback supplied, any code must reach it and nothing else should happen. Last, a session with usePre and type "2" should issue a personal-chat request and never ask for getChatUid, and an HTTP failure should upload a log for a chat request but not for a lookup.

@@ -2,7 +2,7 @@
  * Opens an IM chat with a consulted person once the user is logged in, choosing between a
  * personal-chat request and an expert request. startConsultSession shows a loading dialog, then
  * either asks the user type for the given uid first or resolves chat info through getChatUid and
- * then asks the user type. User type "2" (or role 1 after getChatUid) leads to the personal-chat
+ * then asks the user type. User type "2" leads to the personal-chat
  * request, and any other value leads to the expert request. Each request runs on the io scheduler
  * and delivers on the main thread, and the activity, dialog, callback and flags are passed along
  * as arguments rather than kept in fields. The result handlers dismiss the dialog, then hand the
@@ -129,8 +129,8 @@
             ImRetrofitApi.INSTANCE.getApi().getUserType(chatUids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userType -> handlePreUserTypeResult(usePre, context, chatUids, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom, reliable, body, userType),
-                            throwable -> dismissAndReportChatError(loadingDialogFragment, context, throwable));
+                    .subscribe(userType -> handlePreUserTypeResult(context, chatUids, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom, body, userType),
+                            throwable -> dismissAndReportLoadError(loadingDialogFragment, context, throwable));
         } else {
             // A failure here ends the flow through dismissAndReportLoadError, so no user-type
             // request follows.
@@ -154,44 +154,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userType -> handleUserTypeResult(context, data, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom, reliable, userType),
-                        throwable -> dismissAndReportFetchError(loadingDialogFragment, context, throwable));
+                        throwable -> dismissAndReportLoadError(loadingDialogFragment, context, throwable));
     }
 
     /**
      * Public entry point for the personal-chat lookup. Its success code is 200 (see
-     * handleExpertResultStrict), unlike fetchExpert's 0, and a null dialog is accepted because the
+     * handleExpertResult), unlike fetchExpert's 0, and a null dialog is accepted because the
      * handlers check for it.
      */
     public static void fetchPersonalChat(AppCompatActivity context, String chatUid, LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isUseUm, boolean isSaveUserInfo, int bannerFrom) {
         ImRetrofitApi.INSTANCE.getApi().getPersonalChat(chatUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(expertResultHttpResponse -> handleExpertResultStrict(loadingDialogFragment, dataFetchCallback, isSaveUserInfo, chatUid, bannerFrom, context, expertResultHttpResponse),
-                        throwable -> dismissAndReportError(loadingDialogFragment, context, throwable));
+                .subscribe(expertResultHttpResponse -> handleExpertResult(loadingDialogFragment, dataFetchCallback, isSaveUserInfo, chatUid, bannerFrom, context, 200, expertResultHttpResponse),
+                        throwable -> dismissAndReportExpertError(loadingDialogFragment, context, throwable));
     }
 
     /**
      * NetworkParamsUtils.getMaps turns the GetExpert body into the request's parameter map, and
-     * handleExpertResult treats code 0 in the response as success.
+     * handleExpertResult is told to accept code 0 in the response as success.
      */
     public static void fetchExpert(AppCompatActivity context, String chatUid, GetExpert body, LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isUseUm, boolean isSaveUserInfo, int bannerFrom) {
         ImRetrofitApi.INSTANCE.getExpertApi().getExpert(NetworkParamsUtils.getMaps((body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(expertResultHttpResponse -> handleExpertResult(loadingDialogFragment, dataFetchCallback, isSaveUserInfo, chatUid, bannerFrom, context, expertResultHttpResponse),
+                .subscribe(expertResultHttpResponse -> handleExpertResult(loadingDialogFragment, dataFetchCallback, isSaveUserInfo, chatUid, bannerFrom, context, 0, expertResultHttpResponse),
                         throwable -> dismissAndReportExpertError(loadingDialogFragment, context, throwable));
     }
 
     /**
-     * Used only for a failed getChatUid in handlePreUserTypeResult; it hands the error to the
-     * shared handler with no log upload.
-     */
-    private static void reportError(AppCompatActivity context, Throwable throwable) throws Exception {
-        HttpErrorUtils.ErrorHandler.INSTANCE.handleError(context, throwable);
-    }
-
-    /**
-     * Handles a getExpert failure: it dismisses the dialog if it is showing, lets the shared
+     * Handles a failed getExpert or personal-chat request: it dismisses the dialog if it is showing, lets the shared
      * handler report the error, and for HTTP errors also uploads the status code and message under
      * the "consult/get-expert" key.
      */
@@ -205,28 +197,17 @@
     }
 
     /**
-     * Same steps as dismissAndReportExpertError, used for a failed personal-chat request and
-     * uploading under the same key.
-     */
-    private static void dismissAndReportError(LoadingDialogFragment loadingDialogFragment, AppCompatActivity context, Throwable throwable) throws Exception {
-        if (loadingDialogFragment != null && loadingDialogFragment.isVisible())
-            loadingDialogFragment.dismissAllowingStateLoss();
-        HttpErrorUtils.ErrorHandler.INSTANCE.handleError(context, throwable);
-        if (throwable instanceof HttpException) {
-            ErrorLogUploader.INSTANCE.upLoadLog("consult/get-expert", ((HttpException) throwable).code(), throwable.getMessage());
-        }
-    }
-
-    /**
-     * Result handler for getExpert. The dialog is dismissed first so it is gone on every path
-     * below, and a callback, when present, takes the response so nothing after it runs.
-     */
-    private static void handleExpertResult(LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isSaveUserInfo, String chatUids, int bannerFrom, AppCompatActivity context, HttpResponse<ConsultResultBean> expertResultHttpResponse) throws Exception {
+     * Result handler for both getExpert and the personal-chat request. The two requests report
+     * success with different codes, so each caller passes the one it accepts as successCode; every
+     * other code is an error. The dialog is dismissed first so it is gone on every path below, and
+     * a callback, when present, takes the response so nothing after it runs.
+     */
+    private static void handleExpertResult(LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isSaveUserInfo, String chatUids, int bannerFrom, AppCompatActivity context, int successCode, HttpResponse<ConsultResultBean> expertResultHttpResponse) throws Exception {
         if (loadingDialogFragment != null && loadingDialogFragment.isVisible())
             loadingDialogFragment.dismissAllowingStateLoss();
         if (dataFetchCallback != null) {
             dataFetchCallback.onDataFetched(expertResultHttpResponse);
-        } else if (expertResultHttpResponse.code == 0) {
+        } else if (expertResultHttpResponse.code == successCode) {
             // On success, data and its shareData are read without null checks.
             ConsultResultBean bean = expertResultHttpResponse.data;
             // toUid, doctorName and cover are saved only when FLAG_SAVE_USER_INFO was set in the
@@ -254,34 +235,6 @@
     }
 
     /**
-     * Same flow as handleExpertResult, except that success is code 200, the code the personal-chat
-     * request is judged by; codes 1000020 and 100005 are handled identically.
-     */
-    private static void handleExpertResultStrict(LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isSaveUserInfo, String chatUids, int bannerFrom, AppCompatActivity context, HttpResponse<ConsultResultBean> expertResultHttpResponse) throws Exception {
-        if (loadingDialogFragment != null && loadingDialogFragment.isVisible())
-            loadingDialogFragment.dismissAllowingStateLoss();
-        if (dataFetchCallback != null) {
-            dataFetchCallback.onDataFetched(expertResultHttpResponse);
-        } else if (expertResultHttpResponse.code == 200) {
-            ConsultResultBean bean = expertResultHttpResponse.data;
-            if (isSaveUserInfo)
-                UserManager.getInstance().saveYDLUser(bean.shareData.toUid, bean.shareData.doctorName, bean.shareData.cover);
-            ChatMenuPresenter extraInfo = new ChatMenuPresenter(chatUids, bean);
-            extraInfo.callStatus = bannerFrom;
-            SessionHelper.startP2PChat(context, bean.shareData.user_type, chatUids, null, extraInfo);
-        } else {
-            ErrorLogUploader.INSTANCE.upLoadLog("consult/get-expert", expertResultHttpResponse.code, expertResultHttpResponse.msg);
-            if (expertResultHttpResponse.code == 1000020) {
-                showConsultDialog(context, expertResultHttpResponse.data.tips, expertResultHttpResponse.data.url);
-                return;
-            } else if (expertResultHttpResponse.code == 100005) {
-                context.startActivity(ImServiceFacade.INSTANCE.loginWayIntent(context));
-            }
-            ToastUtils.show(expertResultHttpResponse.msg);
-        }
-    }
-
-    /**
      * Handles getUserType on the non-pre path. Success needs code 200 and non-null data; otherwise
      * the dialog is dismissed, the server message is toasted and the flow ends.
      */
@@ -313,21 +266,13 @@
      * chatUids. It uses the same success test and event flags as handleUserTypeResult; type "2"
      * goes to the personal chat, and any other type reuses the prebuilt body for getExpert.
      */
-    private static void handlePreUserTypeResult(boolean usePre, AppCompatActivity context, String chatUids, LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isUseUm, boolean isSaveUserInfo, int bannerFrom, int reliable, GetExpert body, HttpResponse<ChatEventInfo> userType) throws Exception {
+    private static void handlePreUserTypeResult(AppCompatActivity context, String chatUids, LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isUseUm, boolean isSaveUserInfo, int bannerFrom, GetExpert body, HttpResponse<ChatEventInfo> userType) throws Exception {
         if (userType.code == 200 && userType.data != null) {
             //处理聊天信息显示
             if (userType.data.getChatEvent()) SessionExtraHelper.putExtra("chatEvent", userType.data.getChatEvent());
             if (userType.data.getCollectEvent()) SessionExtraHelper.putExtra("collectEvent", userType.data.getCollectEvent());
             if (TextUtils.equals(userType.data.getUserType(), "2")) {
-                if (usePre) {
-                    fetchPersonalChat(context, chatUids, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom);
-                    return;
-                }
-                ImRetrofitApi.INSTANCE.getApi().getChatUid(chatUids)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chatInfo -> routeByRole(context, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom, reliable, chatInfo),
-                                throwable -> reportError(context, throwable));
+                fetchPersonalChat(context, chatUids, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom);
             } else {
                 fetchExpert(context, chatUids, body, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom);
             }
@@ -338,37 +283,13 @@
     }
 
     /**
-     * Failure handler for the non-pre getUserType request. Like the two below it dismisses the
-     * dialog if it is visible and then reports the error, with no log upload.
-     */
-    private static void dismissAndReportFetchError(LoadingDialogFragment loadingDialogFragment, AppCompatActivity context, Throwable throwable) throws Exception {
-        if (loadingDialogFragment.isVisible()) loadingDialogFragment.dismissAllowingStateLoss();
-        HttpErrorUtils.ErrorHandler.INSTANCE.handleError(context, throwable);
-    }
-
-    private static void dismissAndReportChatError(LoadingDialogFragment loadingDialogFragment, AppCompatActivity context, Throwable throwable) throws Exception {
-        if (loadingDialogFragment.isVisible()) loadingDialogFragment.dismissAllowingStateLoss();
-        HttpErrorUtils.ErrorHandler.INSTANCE.handleError(context, throwable);
-    }
-
+     * Failure handler for the lookups that come before the chat request: getChatUid, and
+     * getUserType on both paths. It dismisses the dialog if it is visible and then reports the
+     * error, with no log upload.
+     */
     private static void dismissAndReportLoadError(LoadingDialogFragment loadingDialogFragment, AppCompatActivity context, Throwable throwable) throws Exception {
         if (loadingDialogFragment.isVisible()) loadingDialogFragment.dismissAllowingStateLoss();
         HttpErrorUtils.ErrorHandler.INSTANCE.handleError(context, throwable);
-    }
-
-    /**
-     * Routes by the role from getChatUid: role 1 goes to the personal-chat request, and any other
-     * role goes to getExpert with a body built from the returned uid.
-     */
-    private static void routeByRole(AppCompatActivity context, LoadingDialogFragment loadingDialogFragment, DataFetchCallback dataFetchCallback, boolean isUseUm, boolean isSaveUserInfo, int bannerFrom, int reliable, ApiResult<ChatInfo> chatInfo) throws Exception {
-        final ChatInfo data = chatInfo.data;
-        // data is read without a check, so getChatUid's response must carry chat info.
-        if (data.getRole() == 1) {
-            fetchPersonalChat(context, data.getChatUid(), loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom);
-        } else {
-            GetExpert body = new GetExpert(Integer.parseInt(data.getChatUid()), reliable);
-            fetchExpert(context, data.getChatUid(), body, loadingDialogFragment, dataFetchCallback, isUseUm, isSaveUserInfo, bannerFrom);
-        }
     }
 
     /**
